The screenshot test checks refused and failed calls only by their return value of 0, never by what they leave on disk. A refused SaveScreenShot("b.png") that still wrote its file would go unnoticed, because the permitted call later writes the same name with the same image. Nothing checks that undecodable bytes leave no file, or that a refused or failing call keeps an earlier screenshot intact. The test should also show that withdrawing storage permission stops writes again. In the tweet test, "nothing is started" is checked only for activities started for result.

The screenshot test starts with a 2048 by 1536 surface and a PNG built from a 2048 by 2 bitmap. It makes two calls before WRITE_EXTERNAL_STORAGE is granted. CaptureScreenShot("a.jpg", 0) and SaveScreenShot("b.png", ..., 1) must both return 0, and that is all the test asks of them. It then grants the permission and repeats the calls. Each resulting file is read back with assertFile, which checks the first byte and the decoded width and height.

The weakness is that the refused calls and the later permitted calls use the same names. Suppose SaveScreenShot skipped only its return value when the permission is missing but still scaled and wrote the image. It would leave b.png at 1024 by 1 in the external files directory. The permitted call then writes 1024 by 1 again, so assertFile("b.png", 0x89, 1024, 1) passes either way. The same holds for a.jpg. The whole point of the permission check, that nothing reaches storage without it, is never verified.

The last case has the same gap. SaveScreenShot("c.png", new byte[] {1, 2, 3}, 1) must return 0, but a version that opened c.png before finding the bytes undecodable would leave an empty or broken file. The test would not see it. Nothing covers a failure aimed at a name that already holds a good screenshot either. In that case the damage is worse, because a valid file gets replaced.

The permission path is only tested in one direction. The test goes from denied to granted and never back. A fragment that checked the permission once and then remembered the answer would pass every current assertion, though it would keep writing after the user withdraws access.

I want each of these paths judged by what it leaves on disk. I will add a small helper, assertNoFile, next to assertFile. It asserts that the named file does not exist in activity.getExternalFilesDir(null), the directory assertFile reads from, and its message names the file. Right after the two refused calls, a.jpg and b.png must be absent. That proves every file read later comes from a permitted call. After the c.png failure, c.png must be absent. Then a second undecodable save goes to b.png, which by then holds the 1024 by 1 image. It must return 0, and assertFile must still see 1024 by 1.

For withdrawal I will write a separate test rather than stretch the existing one. It sets the same surface size, grants the permission, saves b.png from a 2048 by 2 image and confirms 1024 by 1. It then calls denyPermissions on the application shadow, from the same library as the grantPermissions call the file already makes. After that come two refused calls under the same name. The first is SaveScreenShot with a 2048 by 4 image, which would give 1024 by 2 if written, since 4 × 1024 / 2048 = 2. The second is CaptureScreenShot("b.png", 5), which would give 1024 by 768 if written. Both must return 0 and b.png must still decode as 1024 by 1. With different target sizes, any overwrite shows up as a wrong height. A fresh name, d.jpg, captured while denied, must return 0 and leave no file.

Both screenshot tests need PNG bytes, so the ByteArrayOutputStream and compress lines move into a static helper that takes a width and height and returns the bytes. The existing test then holds a byte[] instead of a stream, and its three png.toByteArray() calls become plain png. The helper gets a different name from that local to keep the two apart. The stream import stays in use inside the helper.

Checking for absence with File.exists is the plain choice. I also thought about listing the whole directory and requiring it to be empty before the grant. But the directory may not exist yet, so listFiles could return null, and an empty-directory rule is broader than what the fragment promises. Checking by name states exactly what each call must not do.

The tweet test has a smaller version of the same gap. After clearing startup's started activities, it installs the posting app without any activity that answers the text share. It calls callTwitter2 and asserts that getNextStartedActivityForResult is null. The comment says nothing is started, but a plain start would slip through, such as the store page opened some other way. I will also assert that getNextStartedActivity is null at that point. The queue was just cleared, so this only fails if the call really starts something.

The header comment says screenshots are written "only once" the permission is granted. The new cases make that claim stronger, so the comment will say screenshots are written only while the permission is granted. It will also say that refused calls and undecodable bytes leave no file and keep an earlier one unchanged.

To make the gain concrete, take the refused SaveScreenShot("b.png", png, 1) with the 2048 by 2 image. Today only the returned 0 is checked. A stray write leaving a 1024 by 1 b.png passes, and later checks cannot tell it apart from the permitted write. With the new checks, assertNoFile("b.png") fails at once with a message naming b.png. Likewise, after the permission is denied, a save of the 2048 by 4 image that wrongly went through would leave b.png at 1024 by 2. The new assertFile expects a height of 1 and fails.

Existing assertions all stay, with the same names, magic bytes and sizes. Only the way the PNG bytes are built changes. The @After method already resets GLRenderer.mWidth and mHeight, so the new test's surface size is cleared like the others.

@@ -2,14 +2,16 @@
  * Checks PostFragment's sharing and screenshot calls against a package manager where apps are
  * installed per test. Sharing calls open a web link when the target app is missing and the app's
  * own link scheme once it is present; tweets are started for result with request code 3331, and
- * their result sets a tweet state the test reads back. Screenshots are written only once external
- * storage permission is granted, and are scaled and encoded into the external files directory. The
+ * their result sets a tweet state the test reads back. Screenshots are written only while external
+ * storage permission is granted, and are scaled and encoded into the external files directory;
+ * refused calls and undecodable bytes leave no file behind and keep an earlier file as it was. The
  * static surface size is zeroed after each test.
  */
 package jp.daldabex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,8 @@
 		// is started.
 		p.callTwitter2("hi", "s.png");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Not even a plain start, such as a store page, takes its place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once its activity C answers the share, C is targeted directly, with the text and the
 		// file as the stream.
 		pm().addResolveInfoForIntent(share, app("com.twitter.android", "C", ActivityInfo.LAUNCH_SINGLE_TASK));
@@ -168,11 +172,13 @@
 		PostFragment p = post();
 		GLRenderer.mWidth = 2048;
 		GLRenderer.mHeight = 1536;
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(2048, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Without WRITE_EXTERNAL_STORAGE both calls return 0.
+		byte[] png = pngBytes(2048, 2);
+		// Without WRITE_EXTERNAL_STORAGE both calls return 0 and write nothing, so every file read
+		// below comes from a permitted call.
 		assertEquals(0, p.CaptureScreenShot("a.jpg", 0));
-		assertEquals(0, p.SaveScreenShot("b.png", png.toByteArray(), 1));
+		assertEquals(0, p.SaveScreenShot("b.png", png, 1));
+		assertNoFile("a.jpg");
+		assertNoFile("b.png");
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals(1, p.CaptureScreenShot("a.jpg", 0));
 		// A 2048 by 1536 surface is saved at half size, 1024 by 768; 0xFF is a JPEG's first byte.
@@ -180,13 +186,36 @@
 		assertEquals(1, p.CaptureScreenShot("a.png", 5));
 		// With the .png name the file starts with 0x89, a PNG's first byte.
 		assertFile("a.png", 0x89, 1024, 768);
-		assertEquals(1, p.SaveScreenShot("b.png", png.toByteArray(), 1));
+		assertEquals(1, p.SaveScreenShot("b.png", png, 1));
 		// The 2048 by 2 image is scaled to width 1024, and its height to 2 × 1024 / 2048 = 1.
 		assertFile("b.png", 0x89, 1024, 1);
-		assertEquals(1, p.SaveScreenShot("b.jpg", png.toByteArray(), 0));
+		assertEquals(1, p.SaveScreenShot("b.jpg", png, 0));
 		assertFile("b.jpg", 0xFF, 1024, 1);
-		// Bytes that decode to no image give 0.
+		// Bytes that decode to no image give 0 and write no file.
 		assertEquals(0, p.SaveScreenShot("c.png", new byte[] {1, 2, 3}, 1));
+		assertNoFile("c.png");
+		// Nor do they replace or empty a file already saved under that name.
+		assertEquals(0, p.SaveScreenShot("b.png", new byte[] {1, 2, 3}, 1));
+		assertFile("b.png", 0x89, 1024, 1);
+	}
+
+	@Test
+	public void withdrawnPermissionKeepsEarlierScreenshots() throws Exception {
+		PostFragment p = post();
+		GLRenderer.mWidth = 2048;
+		GLRenderer.mHeight = 1536;
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(1, p.SaveScreenShot("b.png", pngBytes(2048, 2), 1));
+		assertFile("b.png", 0x89, 1024, 1);
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Once the permission is withdrawn, neither a taller image nor a full capture under the same
+		// name replaces the file: it stays 1024 by 1 rather than becoming 1024 by 2 or 1024 by 768.
+		assertEquals(0, p.SaveScreenShot("b.png", pngBytes(2048, 4), 1));
+		assertEquals(0, p.CaptureScreenShot("b.png", 5));
+		assertFile("b.png", 0x89, 1024, 1);
+		// A new name stays unwritten as well.
+		assertEquals(0, p.CaptureScreenShot("d.jpg", 0));
+		assertNoFile("d.jpg");
 	}
 
 	void assertFile(String name, int magic, int w, int h) throws Exception {
@@ -197,4 +226,15 @@
 		assertEquals(w, bmp.getWidth());
 		assertEquals(h, bmp.getHeight());
 	}
+
+	void assertNoFile(String name) {
+		// Looks in the same external files directory that assertFile reads from.
+		assertFalse(name + " was written", new File(activity.getExternalFilesDir(null), name).exists());
+	}
+
+	static byte[] pngBytes(int w, int h) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
 }
